When the connecting, hangup or on-connected request fails on the network, or the server returns no result at all, the view is never told. The error is only printed or logged, so a call screen cannot show the user that the call update did not go through. The before-call request already reports these cases to the view. I want an opt-in way to create the presenter so that these three call requests report such failures to the view's errorMsg in the same way. Existing users of the presenter must see no change, and the chat statistics request stays as it is.

Today the three call-update requests, requestConnecting, requestHangup and requestOnConnected, share one shape. Their Subscriber's onError only calls e.printStackTrace(). Their handleResult sends data to the view on errno "0" and errmsg to errorMsg for other codes. A null resultInfo only goes to Log.print under "devtrace". requestBeforeCall differs: its onError also calls view.errorMsg("avchat before call: request failed"), and its null branch calls view.errorMsg("avchat before call: resultInfo == null") before logging. The class comment states this asymmetry. The cause of the gap is simply that the three later requests were never given the view-facing path.

Making the behaviour the default would be the smallest change, but it would alter what the current screen gets. AVChatActivity builds the presenter with new AVChatPresenter(this) and fires connecting, hangup and on-connected during a call. A new errorMsg during hangup could surprise it. So I make it opt-in. The existing one-argument constructor delegates to a new two-argument one with false. A caller who wants the reports passes true. A final field set once at construction fits the presenter, which otherwise holds only the view. A setter would let the behaviour change in the middle of a call while responses are still arriving, and I see no need for that.

I considered adding dedicated failure callbacks to IAVChatView, but that interface lives elsewhere, and every implementer would have to grow new methods. errorMsg already exists and is already used for exactly this purpose in requestBeforeCall, so I reuse it. The message texts follow the before-call pattern: "avchat connecting: request failed", "avchat hangup: request failed", "avchat onConnected: request failed", and the matching "...: resultInfo == null" strings. These reuse the prefixes the existing Log.print lines already use.

To avoid repeating the flag check six times, I add a private helper, reportCallFailure. It calls view.errorMsg(message) only when the flag is set. The anonymous Subscribers can call the outer private method directly. In each of the three methods, onError keeps printStackTrace and then calls the helper. The null branch calls the helper and keeps its Log.print, so the devtrace log appears with or without the flag. The non-zero errno branch and the success branch stay as they are.

The comments need care. The class javadoc says network errors are only printed except in the before-call request. That stays true for the default constructor, so I keep that sentence and add one about the opt-in constructor. The comment inside requestConnecting's handleResult says a null result is only logged, so the view hears nothing. That would become false with the flag on, so I reword it to say the view hears of it only when the presenter was created to report call failures. requestHangup's javadoc says its response is handled like requestConnecting, which remains accurate.

Here is an example with a network failure on requestConnecting. Today onError prints the stack trace and the view gets nothing. With new AVChatPresenter(view) it is exactly the same. With new AVChatPresenter(view, true) it prints the trace and then calls view.errorMsg("avchat connecting: request failed"). For a hangup response that arrives as null, today only Log.print("devtrace", "avchat hangup: resultInfo == null") runs. With the flag on, the view additionally gets errorMsg with that same text. A hangup response with errno "2060" goes to errorMsg(errmsg) in every case, as before.

Edge cases are limited. requestBeforeCall already reports everything, so the flag does not touch it. Its Integer.parseInt on a non-numeric errno is a separate matter that I leave alone. requestChatStatics ignores a null result and only prints network errors. The task keeps it out of scope, and the new javadoc says so, so the flag does not affect it. The view is still assumed non-null, as the field comment requires. The flag is final, so there is no ordering concern between setting it and issuing requests.

A test should drive each Subscriber's onError and onNext(null) with a mock view. With the one-argument constructor, errorMsg must never be called for these cases. With true, it must be called exactly once per event with the exact texts above. A non-zero errno must still produce errorMsg(errmsg) exactly once under both constructors, so that the flag adds no duplicate messages.

@@ -26,6 +26,8 @@
 
 /**
  * Network errors are only printed, except in the before-call request, where the view also gets an error message.
+ * A presenter created with notifyCallFailures set to true also passes network errors and null results of the
+ * connecting, hangup and on-connected requests to errorMsg. The chat statistics request is not affected.
  */
 public class AVChatPresenter {
     /**
@@ -34,8 +36,25 @@
      */
     private IAVChatView view;
 
+    /**
+     * When true, the connecting, hangup and on-connected requests report network errors and null
+     * results to the view instead of only printing or logging them.
+     */
+    private final boolean notifyCallFailures;
+
     public AVChatPresenter(IAVChatView view) {
+        this(view, false);
+    }
+
+    public AVChatPresenter(IAVChatView view, boolean notifyCallFailures) {
         this.view = view;
+        this.notifyCallFailures = notifyCallFailures;
+    }
+
+    private void reportCallFailure(String message) {
+        if (notifyCallFailures) {
+            view.errorMsg(message);
+        }
     }
 
     /**
@@ -123,6 +142,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                reportCallFailure("avchat connecting: request failed");
             }
 
             @Override
@@ -132,11 +152,13 @@
 
             public void handleResult(RequestResultInfo<AVChatCallResultInfo> resultInfo) {
                 // Success hands the data to getConnectingAVChatData. A server error shows errmsg,
-                // and a null result is only logged, so the view hears nothing in that case.
+                // and a null result is logged; the view hears of it only when the presenter was
+                // created to notify call failures.
                 if (resultInfo != null && resultInfo.getErrno().equals("0")) {
                     view.getConnectingAVChatData(resultInfo.getData());
                 } else {
                     if (resultInfo == null) {
+                        reportCallFailure("avchat connecting: resultInfo == null");
                         Log.print("devtrace", "avchat connecting: resultInfo == null");
                     } else {
                         view.errorMsg(resultInfo.getErrmsg());
@@ -163,6 +185,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                reportCallFailure("avchat hangup: request failed");
             }
 
             @Override
@@ -175,6 +198,7 @@
                     view.getHangupAVChatData(resultInfo.getData());
                 } else {
                     if (resultInfo == null) {
+                        reportCallFailure("avchat hangup: resultInfo == null");
                         Log.print("devtrace", "avchat hangup: resultInfo == null");
                     } else {
                         view.errorMsg(resultInfo.getErrmsg());
@@ -200,6 +224,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                reportCallFailure("avchat onConnected: request failed");
             }
 
             @Override
@@ -212,6 +237,7 @@
                     view.getJustConnectedAVChatData(resultInfo.getData());
                 } else {
                     if (resultInfo == null) {
+                        reportCallFailure("avchat onConnected: resultInfo == null");
                         Log.print("devtrace", "avchat onConnected: resultInfo == null");
                     } else {
                         view.errorMsg(resultInfo.getErrmsg());
